The add-collection screen accepts names made only of spaces, and it sends leading, trailing and doubled spaces to the server exactly as typed. Nothing stops a second submission while the first request is still running. A second press of the return key, or the done button followed by the return key, can create the same collection twice. Backing out mid-request closes the screen before the result arrives.

Names should be trimmed, with inner runs of whitespace collapsed to one space, and checked against the 1–40 limit after that cleanup. Only one create request should be in flight at a time. Until it fails, the screen should stay put.

Today the screen judges and sends the raw text from the field. The done button's state comes from `updateDoneButtonStateWithCollectionNameLength(text.length())`, which enables the button for any count above 0 and at most 40. The done tap calls `addCollection(collectionTextField.getText())` without any check of its own. The return key checks `returnText.isEmpty() || returnText.length() > 40` and otherwise calls `addCollection(returnText)`. None of these paths ever trims. The 40 appears as a literal in three places, which the comments have to keep reminding the reader about.

The whitespace gap is concrete. Take a field holding three spaces, "   ". Its length is 3, so the button turns on. A tap sends "   " as the collection name. The return key does the same, because "   ".isEmpty() is false and 3 is not above 40. A name typed as " Travel  words " has length 15 and is sent with both outer spaces and the doubled inner space intact. The list will then probably show a name that looks blank or oddly spaced, and two collections that differ only by spacing can coexist.

The double-submission gap is just as concrete. `addCollection` calls `setLoading(true)`, which shows the animation and the block overlay, but nothing records that a request is pending. The keyboard's return key does not go through the overlay at all. Pressing return twice, or tapping done and then pressing return, calls `apiService.addCollection` twice with the same name and color. The left image button also calls `finish()` unconditionally. If the user backs out mid-request, the activity is already finishing when `onSuccess` runs `setResult(RESULT_COLLECTION_ADDED)`. The caller then probably never sees that result. CollectionListActivity only refetches and toasts when the result code equals `RESULT_COLLECTION_ADDED`, so the new collection would exist on the server but not in the list until some later refresh.

I want one rule for what counts as a name, and one door through which a name leaves the screen. Normalization trims the text and then replaces every run of whitespace with a single space, using `trim().replaceAll("\\s+", " ")`. Validation checks the normalized length against a minimum of 1 and a maximum of 40, both held in private constants. `setMaxCount` uses the same maximum, so the literal no longer needs to be repeated. The button state, the done tap and the return key all use these helpers. Once they do, the return key can no longer accept something the button would reject, or the other way round.

Could I just trim inside `addCollection`? That fixes what gets sent but leaves the button enabled for "   ". Tapping an enabled button that then does nothing is worse than a disabled one. Could I instead keep two validations and add `trim()` to each? That would repeat the drift the 40 literals already show. A single submit method, which both listeners call, is the smallest shape that keeps the two entry points in step. The button-state method changes to take the raw text instead of a length, because it now needs the characters and not just the count. It is private, so no other file depends on its name.

For the in-flight guard I add a private `isSubmitting` flag with a setter. The setter records the flag, enables or disables a back callback, and refreshes the done button from the current field text. The submit path returns early while the flag is set. `addCollection` sets it before calling the service. `onError` clears it, which also re-enables the button if the text is still valid, so the user can retry after the toast. `onSuccess` leaves it set on purpose. The activity is finishing anyway, and keeping the flag means nothing else can fire in the short gap before the activity goes away.

Back navigation has two routes. The left image button gets an early return while submitting. The system back gesture gets an `OnBackPressedCallback` from androidx.activity, which the file already relies on for the result launcher. The callback is constructed disabled and registered with the activity as lifecycle owner. It is enabled only while a request runs, and its handler deliberately does nothing, so back is swallowed instead of closing the screen. I register it right after the result launcher in `onCreate`, before any user action can reach the setter.

The color row also gets an early return while submitting. Whether the block overlay actually intercepts taps depends on how that view is declared in the layout, which I would still have to check. An explicit guard in `showColorSelectView` makes the behaviour independent of that. Otherwise the picker could open and change `selectedColor` under a request that has already read `selectedColor.getName()`.

On the examples, under the new lines "   " normalizes to "", so the button is disabled and the return key does nothing. " Travel  words " normalizes to "Travel words", which has length 12. It passes, and exactly that string is sent. A 40-character name with no outer spaces normalizes to itself and is accepted, just as before. The field is probably already limited to 40 characters through `setMaxCount`, and normalization only ever shortens text. So the upper bound is now mostly a safety net that keeps all paths honest, not something a user can easily hit.

There are edge cases to think through. Text made only of tabs or newlines is cleared by `trim()` as well, since it removes every character up to the space code point. A name with a single inner tab becomes a single space. That is a real change in what gets stored, and the task asks for it. Names already saved on the server are untouched; only new submissions are normalized. The parameter sent to the service and the color name are otherwise unchanged, so the request format stays as it is.

The text-changed listener now calls `text.toString()` before handing it to the state method. That works whether the view reports a String or a CharSequence. The return listener already receives something `addCollection` accepted as a String, so it passes straight through. The initial sync in `onCreate` now feeds `collectionTextField.getText()` to the same method. An empty field still starts with the button disabled, and the comment there is reworded to say so in terms of the normalized name.

Comments that the change would make false need mending. These are the header's "types a name of 1 to 40 characters", the `addCollection` doc, the done-button comment that says text is submitted "as it is", the `setMaxCount` comment about the literal 40, and the return-key comment. I rewrite each to describe the normalized check and the single-request rule. I leave the result code and `finish()` behaviour on success exactly as they are, so CollectionListActivity keeps comparing against `RESULT_COLLECTION_ADDED` as it does now. The intent it uses to open this screen needs nothing new.

A test built on the existing collections flow should pin down several things. Typing only spaces leaves the done button disabled, and pressing return sends nothing. A padded, double-spaced name reaches the service in its single-spaced, trimmed form. A second return press while the first request is pending sends no second request. Back during a pending request keeps the activity open. After the service reports an error, the flag clears, the button re-enables for the still-valid text, and a retry sends a new request.

What stays the same is the loading overlay itself, the toast text on error (it is still the service's message), the color launcher contract with code 12311 and the `SELECTED_COLOR` extra, and the delayed keyboard request. The change is confined to how a name is judged and how many times it can be sent.

@@ -1,8 +1,11 @@
 /*
- * A screen for creating a collection. The user types a name of 1 to 40 characters and can pick an
- * icon color on ColorSelectActivity; the result of that screen updates the shared selectedColor
- * field. Either the done button or the keyboard's return key sends the name and color to
- * CollectionNetworkService. On success the activity sets RESULT_COLLECTION_ADDED and finishes.
+ * A screen for creating a collection. The user types a name and can pick an icon color on
+ * ColorSelectActivity; the result of that screen updates the shared selectedColor field. The name
+ * is trimmed and each inner run of whitespace becomes one space; the result must be 1 to 40
+ * characters. Either the done button or the keyboard's return key sends the normalized name and
+ * color to CollectionNetworkService. Only one request runs at a time: until it fails, further
+ * submissions, the color row and back navigation are ignored. On success the activity sets
+ * RESULT_COLLECTION_ADDED and finishes.
  * onCreate registers the launcher, binds the views and only then configures them, because setupUI
  * and the first button-state update both read the view fields.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
      * showing a toast and refetching its list.
      */
     public static final int RESULT_COLLECTION_ADDED = 213190;
+    /**
+     * Bounds on the normalized name. The button state, the done tap and the return key all check
+     * against these, and the field's max count uses the upper one.
+     */
+    private static final int MIN_COLLECTION_NAME_LENGTH = 1;
+    private static final int MAX_COLLECTION_NAME_LENGTH = 40;
     private LottieAnimationView loadingView;
     private FrameLayout blockView;
     private TopNavigationView topNavigationView;
@@ -54,6 +64,13 @@
      * screen returns a name.
      */
     private IconColor selectedColor;
+    /**
+     * True from the moment a create request is sent until it fails. While it is set, the done
+     * button stays disabled, further submissions are dropped and back navigation is swallowed, so
+     * one name produces at most one request and the result always reaches the caller.
+     */
+    private boolean isSubmitting = false;
+    private OnBackPressedCallback submittingBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +88,12 @@
         // Set before setupUI, which shows this color in the color setting row.
         selectedColor = IconColor.from(this, IconColorSet.gray);
         initLauncher();
+        initBackHandling();
         connectView();
         setupUI();
-        // Syncs the done button with the field's starting text. An empty field gives a count of 0,
-        // so the button starts disabled.
-        updateDoneButtonStateWithCollectionNameLength(collectionTextField.getText().length());
+        // Syncs the done button with the field's starting text. An empty field normalizes to an
+        // empty name, so the button starts disabled.
+        updateDoneButtonState(collectionTextField.getText());
         // The keyboard is requested 500 ms later on this thread's looper instead of right away in
         // onCreate.
         new Handler().postDelayed(()-> {
@@ -109,10 +127,51 @@
         );
     }
 
-    private void updateDoneButtonStateWithCollectionNameLength(int count){
-        // Valid range is 1 to 40 characters. For example, 0 disables the button, 40 enables it and
-        // 41 disables it.
-        boolean activeStatus = count > 0 && count <= 40;
+    private void initBackHandling(){
+        // Disabled until a request is sent. While enabled it consumes the back press, so the system
+        // back gesture cannot close the screen before the create request has answered.
+        submittingBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: leaving now would drop the result of the running request.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, submittingBackCallback);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Travel   words " becomes "Travel words".
+     */
+    private static String normalizeCollectionName(String rawName){
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidCollectionName(String normalizedName){
+        int length = normalizedName.length();
+        return length >= MIN_COLLECTION_NAME_LENGTH && length <= MAX_COLLECTION_NAME_LENGTH;
+    }
+
+    /**
+     * Single entry point for the done button and the return key. The raw text is normalized, and
+     * the request is sent only when the normalized name is valid and no request is already running.
+     */
+    private void submitCollectionName(String rawName){
+        if (isSubmitting){
+            return;
+        }
+        String name = normalizeCollectionName(rawName);
+        if (!isValidCollectionName(name)){
+            return;
+        }
+        addCollection(name);
+    }
+
+    private void updateDoneButtonState(String rawName){
+        // The button follows the normalized name, so whitespace alone never enables it. For
+        // example, "" and "   " disable it, while " a " and a 40-character name enable it. It also
+        // stays disabled while a request is running.
+        boolean activeStatus = !isSubmitting && isValidCollectionName(normalizeCollectionName(rawName));
         if (activeStatus){
             topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.abled);
         }else {
@@ -121,15 +180,19 @@
     }
 
     /**
-     * The overlay blocks the screen while the request runs. On error it is hidden and the
-     * service's message is toasted. On success the result code is set and the screen closes.
+     * Expects an already normalized, valid name. The screen is marked as submitting and the overlay
+     * blocks it while the request runs. On error both are cleared, so the user can retry, and the
+     * service's message is toasted. On success the result code is set and the screen closes; the
+     * submitting mark stays so nothing else fires before it is gone.
      */
     private void addCollection(String collectionName){
+        setSubmitting(true);
         setLoading(true);
         apiService.addCollection(collectionName,selectedColor.getName(), new CompactCompletion() {
             @Override
             public void onError(@NonNull String message) {
                 setLoading(false);
+                setSubmitting(false);
                 Faster.toast(CollectionAddActivity.this, message);
             }
 
@@ -142,7 +205,21 @@
         });
     }
 
+    /**
+     * Records whether a create request is running, lets the back callback swallow back presses only
+     * while it is, and refreshes the done button from the field's current text.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        submittingBackCallback.setEnabled(submitting);
+        updateDoneButtonState(collectionTextField.getText());
+    }
+
     private void showColorSelectView(){
+        // The color is read when the request is sent, so it must not change under a running one.
+        if (isSubmitting){
+            return;
+        }
         Intent intent = new Intent(this, ColorSelectActivity.class);
         // The enum constant's name is passed as a string extra that tells the color screen which
         // color set list to use.
@@ -177,25 +254,27 @@
         topNavigationView.insertImageButton(ContextCompat.getDrawable(this, R.drawable.icon_img_all_back_dark_gray), TopNavigationView.Direction.left);
         topNavigationView.insertRightTextButton(getString(R.string.done));
         topNavigationView.setTopNavigationLeftImageButton(()->{
+            // Leaving mid-request would lose the result, so the back button waits for the answer.
+            if (isSubmitting){
+                return;
+            }
             finish();
         });
         topNavigationView.setTopNavigationViewRightTextButtonTapped(()->{
-            // The done button submits the field's text as it is. Its enabled state is kept current
-            // by the text-changed listener below.
-            addCollection(collectionTextField.getText());
+            // The done button submits the normalized text through the same checks as the return
+            // key. Its enabled state is kept current by the text-changed listener below.
+            submitCollectionName(collectionTextField.getText());
         });
 
 
         collectionTextField.setHint(getString(R.string.CollectionAddPlaceholder));
-        // 40 matches the upper bound used by the button-state check and the return-key check.
-        collectionTextField.setMaxCount(40);
-        collectionTextField.setPlaceHolderTextFieldViewTextChangedListener(text -> updateDoneButtonStateWithCollectionNameLength(text.length()));
+        // The same upper bound is used by the button-state check and the submit check.
+        collectionTextField.setMaxCount(MAX_COLLECTION_NAME_LENGTH);
+        collectionTextField.setPlaceHolderTextFieldViewTextChangedListener(text -> updateDoneButtonState(text.toString()));
         collectionTextField.setPlaceHolderTextFieldViewReturnedListener(returnText->{
-            // The return key submits only a name of 1 to 40 characters. An empty or overlong name
-            // does nothing.
-            if (!(returnText.isEmpty() || returnText.length() > 40)){
-                addCollection(returnText);
-            }
+            // The return key submits only a name that is 1 to 40 characters once normalized. A
+            // blank or overlong name, or any press while a request runs, does nothing.
+            submitCollectionName(returnText);
         });
 
         collectionColorSettingView.setValue(selectedColor);
